When the update info carries a zero file size, the download notification sits at 0% for the whole transfer and then jumps to 100%. If the server declares the body length, progress should be measured against that instead, so users see real progress.

Inside onResponse, the percentage for each chunk is computed against updateInfo.fileSize, taken as `total`. The guard `total == 0 ? 0 : (length * 100) / total` keeps a zero size from dividing by zero, but it also means that with fileSize 0 the progress never moves. Only the end-of-stream branch posts 100, so the user gets no sense of how far along the download is. The response already knows something useful here: the OkHttp ResponseBody reports contentLength(), which is the declared Content-Length, or -1 when the server streams without one.

I will add a small method on the dialog that settles the total once per response. It returns updateInfo.fileSize whenever that is non-zero, so every case that works today keeps exactly the same denominator, negative values included. Only when fileSize is zero does it fall back to response.body().contentLength(). A result of -1 or 0 from the body maps to 0, so the existing zero guard still applies. I compute the total once, just after the body stream is opened, and drop the per-chunk read of updateInfo.fileSize. That read never changed during a download anyway. I prefer this to writing the content length back into updateInfo.fileSize: startDownload treats a zero fileSize as the signal to reuse a cached APK, and mutating that field would change that behaviour on a later call.

Take an update with fileSize 0 and a Content-Length of 10,000, when 5,000 bytes are on disk. Today the progress is 0; afterwards it is 50, and MSG_PROGRESS goes out with arg1 50. With fileSize 10,000 the result is 50 both before and after, whatever the header says. With fileSize 0 and a chunked response, contentLength() returns -1, so total is 0, progress stays at 0 and the end-of-stream branch still posts 100, as it does now.

The inline comment about a zero fileSize keeping progress at 0 must be corrected to describe the fallback. Nothing else changes: the messages, the hash check, and the cache handling in startDownload stay as they are. A test should pin down three cases: a non-zero fileSize wins over a differing Content-Length, a zero fileSize uses the Content-Length, and an unknown length yields 0.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * The size that download progress is measured against: UpdateInfo.fileSize when it is
+     * non-zero, otherwise the length the server declares for the body, or 0 when that is unknown.
+     */
+    public final long resolveTotalSize(Response response) {
+        if (updateInfo.fileSize != 0) {
+            return updateInfo.fileSize;
+        }
+        long contentLength = response.body().contentLength();
+        return contentLength > 0 ? contentLength : 0;
+    }
+
+    /**
      * Records the chosen version, swaps the buttons for the progress view and tells the listener
      * through onFailure before any network work. With fileSize 0, a file already at the version's
      * APK path whose hash matches is installed straight away; one that does not match is deleted.
@@ -243,20 +255,21 @@
                     message.what = MSG_DOWNLOAD_START;
                     if (handler != null) handler.sendMessage(message);
                     InputStream byteStream = response.body().byteStream();
+                    final long total = resolveTotalSize(response);
                     FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[2048];
                     try {
                         while (true) {
                             int read = byteStream.read(buffer);
                             if (-1 != read) {
-                                long total = updateInfo.fileSize;
                                 // The length is read before this chunk is written, so the
                                 // percentage trails one chunk behind the data.
                                 long length = apkFile.length();
                                 fileOutputStream.write(buffer, 0, read);
-                                // Integer percent of fileSize: with 10,000 expected and 5,000
-                                // bytes on disk it is 50. A zero fileSize keeps it at 0, and the
-                                // end-of-stream branch then posts 100.
+                                // Integer percent of total: with 10,000 expected and 5,000
+                                // bytes on disk it is 50. A zero fileSize falls back to the
+                                // declared body length; if that is unknown too it stays at 0,
+                                // and the end-of-stream branch then posts 100.
                                 long progress = total == 0 ? 0 : (length * 100) / total;
                                 if (lastProgress != progress) {
                                     lastProgress = progress;
